The hot-activities-by-day screen keeps its day pager across the lifetime of the view model, but that pager is tied to whichever activity was bound first. If a different activity instance binds later, as after recreation, the pager still works through the old activity's fragment manager. Day pages that Android restores from saved state are reused as they are and never learn which day they show. They should come back listing their own day, and a newly bound activity should get day pages of its own. Counting from the header's start date must stay the same.

Today getPagerAdapter builds a FragmentPagerAdapter once, from getActivity().getSupportFragmentManager(), and keeps it in pagerAdapter for good. Its own comment says as much: built once and reused, with the fragment manager taken from the activity bound at the first call. setActivity only stores the new activity and never touches the adapter. The activity calls bindUi(this) and then sets viewModel.getPagerAdapter() on its pager when the pager does not already hold it.

Problem one follows from this. When a second activity instance binds the same view model, its fresh ViewPager is handed the old adapter. That adapter still commits fragment transactions through the first activity's fragment manager. If that activity has been destroyed, those transactions probably fail outright. If it has not, the pages go to the wrong host. Both are wrong for a screen whose pages belong to the activity showing them.

Problem two is quieter. FragmentPagerAdapter.instantiateItem first looks for a fragment the manager already holds under the page's tag, and calls getItem only when none is found. The in-code comment already notes that getItem runs only for positions without a fragment. After recreation, the fragment manager restores each BaseListFragment from saved state through its no-argument constructor. The view model set through bindViewModel is probably plain instance state, so the restored fragment carries none. For position 2 with a start on the 10th, the present code finds the restored fragment for that tag and returns it untouched. Page 2 then has no HotActSortByDayModel for the 12th, or for any day. The likely result is an empty list, or a failure inside the fragment, depending on how BaseListFragment copes with a missing model.

For the first problem I make setActivity drop pagerAdapter whenever the activity differs from the one already bound. getPagerAdapter then builds a new adapter on its next call, against the new activity's fragment manager. I place this in setActivity rather than in bindUi because setActivity is public and is the real point where the binding changes, so both paths are covered. When the same activity binds again, the adapter stays, and its identity stays too. That matters because the activity compares the pager's adapter with getPagerAdapter() by reference before calling setAdapter. With a new activity that comparison is simply true for the new pager, and it receives the fresh adapter.

For the second problem I weighed two approaches. One is to override getItemId so that each adapter instance uses tags no older fragment can match. Every page would then go through getItem. But the stale restored fragments would stay attached in the manager, with the ViewPager as their container. They would probably put views into the pager that the adapter knows nothing about, so that only trades one defect for another. The other approach keeps the default tags and lets instantiateItem give any fragment it did not bind itself the day of its page. I take the second approach, because it uses the fragment Android already restored instead of fighting it.

To tell the two cases apart, the adapter keeps an array with one slot per page position. getItem stores each fragment it creates there. instantiateItem calls super and compares the result with the slot. If they are the same object, this adapter built it, which is the normal case of a detached page being reattached within one activity. If they differ and the result is a BaseListFragment, it is a fragment the adapter has never seen, so it gets a fresh view model and takes the slot. Binding it a second time later is avoided, because from then on it matches the slot. Fragment identity is a plain reference comparison here, so no equals semantics come into play.

The day model is now built in two places, so I move it into one private helper. The helper takes a position and returns the HotActListViewModel for header.getStartDate().addDays(position), with the same null first argument and ActDisplayType.SortByDay as today. The date is still read from the header when the page is bound, so the existing day-offset explanation moves to the helper with the same example. The fixed seven becomes a named constant. getCount and the array length then share one value, and a later change to the count cannot leave the array too short.

The helper stays private rather than public. Nothing outside the adapter asks for a page's view model, and I do not want to commit to a new API for the activity that no caller needs yet.

Here are the two examples under the new code. After recreation, with a start on the 10th, instantiateItem at position 2 gets the restored fragment. The slot is empty in the new adapter, so the fragment is bound to a list for the 12th and then returned. Within one activity, swiping away from page 2 and back detaches and reattaches the same fragment. The slot matches, nothing is rebound, and the list keeps its loaded state, just as today. When a second activity binds, pagerAdapter becomes null. The next getPagerAdapter builds a new adapter from that activity's fragment manager, and its empty slot array treats every restored fragment as unbound.

Some edge cases remain. Binding null through setActivity also drops the adapter, and a later getPagerAdapter with no activity still throws NullPointerException, as the comment states. The instanceof check leaves any other fragment type the manager might return as it is, although this adapter only ever creates BaseListFragment. release, getTopBar and the back button are untouched, because they already look the activity up at the time they run. Adding the instantiateItem override needs ViewGroup, so that import comes in with it.

Some comments have to move with the code. The getPagerAdapter javadoc no longer says the adapter is built once for good. It now says it is reused while the same activity stays bound and rebuilt for a different one. The file's header comment gains a sentence about rebinding, so a reader of that summary is not misled. The getCount comment about positions 0 to 6 moves onto the constant it now describes.

A test should check that binding a second activity makes getPagerAdapter return a different instance, and that binding the same activity again returns the identical instance. It should also check, with a fake instantiateItem, that a fragment not created by getItem gets a view model for start plus position. Finally, it should confirm that a fragment returned again after getItem is not bound a second time.

@@ -4,7 +4,9 @@
  * release asks the bound activity to refresh. getPagerAdapter builds seven day pages counted from
  * the header's start date. getTopBar titles the screen with the year and month of the header's end
  * date. bindUi must run before getPagerAdapter or a back click, because both use the bound
- * activity.
+ * activity. Binding a different activity drops the pager adapter, so the next getPagerAdapter
+ * builds one for that activity's fragment manager, and day pages restored from saved state are
+ * given their day again when the pager shows them.
  */
 package com.velrizo.moment.vm.secondary;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velrizo.R;
 import com.velrizo.base.IUI;
@@ -30,6 +33,10 @@
     private TopBarViewModel topBar;
     private HotActsGroupedByTimeActivity activity;
     private PagerAdapter pagerAdapter;
+
+    // The page count is fixed at seven, so positions 0 to 6 cover the start day and the six days
+    // after it.
+    private static final int DAY_PAGE_COUNT = 7;
 
     @Override
     public void bindUi(IUI iui) {
@@ -51,6 +58,11 @@
     }
 
     public void setActivity(HotActsGroupedByTimeActivity activity) {
+        if (this.activity != activity) {
+            // The pages of the current adapter live in the previous activity's fragment manager,
+            // which the new activity cannot use. getPagerAdapter builds a new one on its next call.
+            pagerAdapter = null;
+        }
         this.activity = activity;
     }
 
@@ -71,37 +83,56 @@
     }
 
     /**
-     * Built once and reused afterwards. The fragment manager comes from the activity bound at the
-     * first call, so a null activity here throws NullPointerException.
+     * Built on the first call and reused while the same activity stays bound. Binding a different
+     * activity drops it, and the next call builds one from that activity's fragment manager, so a
+     * null activity here throws NullPointerException.
      */
     public PagerAdapter getPagerAdapter() {
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
+
+                // The fragment this adapter has given a day to, by page position.
+                private final Fragment[] boundPages = new Fragment[DAY_PAGE_COUNT];
+
                 @Override
                 public Fragment getItem(int position) {
 
                     BaseListFragment fragment = new BaseListFragment();
-                    // The page position is a day offset from the header's start date, read when
-                    // the page is built. For example, position 2 with a start on the 10th lists
-                    // the 12th. FragmentPagerAdapter calls getItem only for positions that have no
-                    // fragment yet.
-                    fragment.bindViewModel(new HotActListViewModel(null,
-                            new HotActSortByDayModel(header.getStartDate().addDays(position)),
-                            HotActListViewModel.ActDisplayType.SortByDay)
-                    );
+                    fragment.bindViewModel(createDayListViewModel(position));
+                    boundPages[position] = fragment;
                     return fragment;
                 }
 
                 @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object item = super.instantiateItem(container, position);
+                    // FragmentPagerAdapter calls getItem only for positions that have no fragment
+                    // yet and otherwise reuses the one the fragment manager holds. A fragment this
+                    // adapter did not build, such as one restored from saved state after the
+                    // activity is recreated, has no day bound, so it gets the day of its page here.
+                    if (item != boundPages[position] && item instanceof BaseListFragment) {
+                        ((BaseListFragment) item).bindViewModel(createDayListViewModel(position));
+                        boundPages[position] = (Fragment) item;
+                    }
+                    return item;
+                }
+
+                @Override
                 public int getCount() {
-                    // The page count is fixed at seven, so positions 0 to 6 cover the start day
-                    // and the six days after it.
-                    return 7;
+                    return DAY_PAGE_COUNT;
                 }
             };
         }
 
         return  pagerAdapter;
+    }
+
+    private HotActListViewModel createDayListViewModel(int position) {
+        // The page position is a day offset from the header's start date, read when the page is
+        // bound. For example, position 2 with a start on the 10th lists the 12th.
+        return new HotActListViewModel(null,
+                new HotActSortByDayModel(header.getStartDate().addDays(position)),
+                HotActListViewModel.ActDisplayType.SortByDay);
     }
 
     public HotActsGroupedByTimeHeaderVM getHeader() {
